The collection options sheet only works when it is opened through the two-argument constructor. If the system re-creates it, for example after a rotation, it comes back through the no-argument constructor with no listener. It still shows Edit and Delete, but tapping either one just closes the sheet and nothing reaches the screen behind it. The click gate is also reset to zero.

After re-creation the sheet should reconnect to its host: a parent fragment or activity that implements the callback. If it finds none, it should close itself instead of showing dead buttons. The click gate should survive re-creation.

Today the listener comes from one place only: the two-argument constructor, which stores it and the context. The no-argument constructor is there because the framework re-instantiates fragments reflectively, and its comment already says such an instance has no listener. Every use of the listener is guarded: onDismiss checks it, and so do both click handlers. A re-created sheet therefore never crashes. It just does nothing useful. The buttons still ripple, the gate still records a time, and dismiss() still closes the sheet, but deleteCollection and editCollection are never called. For a destructive option like delete, a silent no-op is the worst outcome. The user believes they chose something and nothing happened.

The root cause is that the callback is passed through the constructor, so it lives only in the Java object. On a configuration change the fragment manager restores the dialog fragment with a fresh instance, and constructor arguments are gone. Both known callers create the sheet with an anonymous OnDismissCallBack. One is the collections adapter and the other is the followers-and-followings fragment. Neither listener can be serialised or rediscovered as it stands.

The usual Android answer is to find the callback from the fragment's surroundings when it attaches, instead of carrying it in. I want to keep the constructor path exactly as it is, because both callers depend on it and their anonymous listeners must keep working. So I only add host lookup as a fallback, in onAttach, when listener is still null. The parent fragment is checked first, then the attaching context. That order matters: a sheet opened from a fragment with getChildFragmentManager should report to that fragment, not to the activity around it. If the activity happens to implement the interface too, the nearer owner should still win.

I considered resolving the listener lazily in each click handler instead. That would leave onDismiss unable to report anything before the first tap, and it would scatter the lookup across three places. One lookup at attach time gives every later use the same answer. It also lets onStart decide whether the sheet is worth showing at all.

A listener taken from the host must not outlive that host. If the sheet kept a reference to an activity or fragment past onDetach, it would hold a destroyed host until the sheet itself is collected. So I record whether the listener came from the host in a boolean, listenerFromHost. In onDetach I drop the listener only in that case. A constructor-supplied listener keeps its present lifetime, so callers see no difference there. onDismiss runs before the fragment is detached, so the host still hears the final onDismiss before the reference is cleared.

For a sheet that finds no listener at all, I close it in onStart with dismissAllowingStateLoss. onStart is where DialogFragment shows its dialog, so calling it after super.onStart() removes the sheet as early as the dialog exists. The state-loss variant avoids an exception if this happens around a state save. The cost is a possible brief flash of the sheet before it goes away. That is acceptable next to leaving inert buttons on screen. Dismissing this way still goes through the onDismiss override, which already tolerates a null listener. A fresh instance built with the no-argument constructor by some future caller would also close right away. No current caller does that, and a sheet with no way to report a choice has nothing to offer.

The context field gets the same treatment. It is set only by the two-argument constructor, so a re-created sheet has it null. onAttach receives a context, and I fill the field from it when it is still null. A value from the constructor stays untouched, so existing callers keep whatever they passed.

The click gate is the smaller half. myLastClickTime is shared by both buttons and starts at 0, which the field comment describes as "no tap has been accepted yet". After re-creation it is 0 again even if a tap was accepted a moment earlier. The window is narrow: an accepted tap calls dismiss() immediately, so only a rotation that lands between the tap and the close can hit it. In that window, though, the new instance treats the next tap as the first one. I save the value in onSaveInstanceState under a private key and read it back in onCreate. SystemClock.elapsedRealtime counts from boot, so a saved value stays comparable after a configuration change and even after process death. The default passed to getLong is the field's current value, so a bundle without the key leaves the field at 0. onAttach runs before onCreate, so by the time the value is restored the listener question is already settled. The two concerns do not interfere.

An example. The sheet is opened from the followers-and-followings screen, the device rotates, and the user taps Delete. Today the re-created sheet has listener null. The tap passes the gate with myLastClickTime 0, the field becomes the current elapsed time, dismiss() runs, and deleteCollection is never called. With the new lines, onAttach looks at getParentFragment() and then the context. If the screen implements OnDismissCallBack, the same tap closes the sheet and calls deleteCollection on it. If the screen still uses an anonymous listener, as it does now, nothing is found, listener stays null, and onStart closes the sheet. The user sees the screen again rather than a menu that ignores them.

A second example for the gate. Suppose a tap is accepted at elapsed time 50000 and the sheet is re-created before it finishes closing. Today the new instance starts with myLastClickTime at 0, so checkLastClickTimeStatus is asked about 0. With the new lines it is asked about 50000, exactly as if no re-creation had happened. I am not assuming any particular threshold inside AppUtility. The point is only that the helper sees the same history either way.

Several comments become false and need mending. The file header says the caller supplies the listener through the two-argument constructor, which is now only the normal path. The listener field comment says it stays null with the no-argument constructor. The no-argument constructor comment says such an instance has no listener. The onDismiss comment says the listener is null whenever the system re-created the sheet. Each of these now has to describe the host lookup, and the gate field comment should mention that the value is kept across re-creation.

No import is needed. getParentFragment() and instanceof against the nested interface need nothing new, and Bundle, Context, NonNull and Nullable are already imported. Names callers rely on stay as they are: the class, both constructors, the interface and its three methods. Both call sites compile and behave as before, because a non-null constructor listener short-circuits the lookup and is never cleared on detach.

A test should pin down several cases. First, a sheet re-created inside a parent fragment that implements the interface delivers deleteCollection and editCollection to that parent after a tap. Second, when both parent and activity implement it, the parent wins. Third, a re-created sheet whose host implements nothing is dismissed once started, and its onDismiss does not throw. Fourth, a constructor-supplied listener survives onDetach untouched while a host-resolved one is cleared. Finally, a saved instance state carrying a last-click time is restored into myLastClickTime, and a bundle without the key leaves it at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with two collection actions, edit and delete, and reports the chosen one to
- * the caller through OnDismissCallBack. The caller supplies the listener through the two-argument
- * constructor. onCreateView inflates the layout, binds the buttons and then lets initializeView
+ * the caller through OnDismissCallBack. The caller normally supplies the listener through the
+ * two-argument constructor. When the system re-creates the sheet through the no-argument
+ * constructor, the listener is looked up again on attach, first on the parent fragment and then on
+ * the host activity; a sheet that finds none closes itself instead of showing buttons that do
+ * nothing. onCreateView inflates the layout, binds the buttons and then lets initializeView
  * wire the taps. Each tap passes a shared click-time gate, closes the sheet and then calls the
  * matching callback. Every close of the sheet, whether or not it follows a tap, also reaches
  * onDismiss on the listener.
@@ -36,10 +39,16 @@
 public class FollowingsCollectionOptionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Receives the chosen action and each close. It stays null when the no-argument constructor is
-     * used, which is why every use of it here is guarded.
+     * Receives the chosen action and each close. With the no-argument constructor it is resolved
+     * from the host in onAttach and may still stay null, which is why every use of it here is
+     * guarded.
      */
     OnDismissCallBack listener;
+    /**
+     * True when listener was taken from the parent fragment or activity rather than passed in, so
+     * that it can be released on detach without dropping a caller-supplied listener.
+     */
+    boolean listenerFromHost = false;
     @BindView(R.id.buttonEditCollection)
     MaterialRippleLayout buttonEditCollection;
     @BindView(R.id.buttonDeleteCollection)
@@ -47,9 +56,11 @@
     Context context;
     /**
      * Elapsed-realtime of the last accepted tap, shared by both buttons so that a tap on one also
-     * gates the other; 0 means no tap has been accepted yet.
+     * gates the other; 0 means no tap has been accepted yet. It is kept across re-creation of the
+     * sheet so that the gate does not reset.
      */
     long myLastClickTime = 0;
+    private static final String KEY_LAST_CLICK_TIME = "myLastClickTime";
 
     /**
      * Callbacks the host implements: one per option, plus a notice for every close of the sheet.
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Needed so the fragment framework can re-create the sheet; an instance built this way has no
-     * listener.
+     * Needed so the fragment framework can re-create the sheet; an instance built this way takes
+     * its listener from the parent fragment or activity when attached, if either implements
+     * OnDismissCallBack.
      */
     public FollowingsCollectionOptionsBottomSheet() {
     }
@@ -70,6 +82,41 @@
     public FollowingsCollectionOptionsBottomSheet(Context context , OnDismissCallBack listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        // A listener passed to the constructor always wins; the host is only asked when the sheet
+        // was re-created without one.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private OnDismissCallBack findHostListener(@NonNull Context context) {
+        // The parent fragment is preferred, so a sheet opened from a fragment reports to that
+        // fragment and not to the activity around it.
+        if (getParentFragment() instanceof OnDismissCallBack) {
+            return (OnDismissCallBack) getParentFragment();
+        }
+        if (context instanceof OnDismissCallBack) {
+            return (OnDismissCallBack) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myLastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, myLastClickTime);
+        }
     }
 
     @NonNull
@@ -98,14 +145,42 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener neither option can reach anyone, so the sheet closes rather than
+        // offering buttons that silently do nothing.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, myLastClickTime);
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // listener is null when the sheet was re-created by the system without a caller.
+        // listener is null when the sheet was re-created by the system and no host implements
+        // OnDismissCallBack.
         if (listener != null) {
             listener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener borrowed from the host must not outlive it; one passed in by the caller keeps
+        // its present lifetime.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void initializeView() {
@@ -113,8 +188,8 @@
             @Override
             public void onClick(View v) {
                 // When the helper rejects the stored time, the tap is dropped. An accepted tap
-                // records its time before anything else, so a quick second tap on either button is
-                // checked against it.
+                // records its time before anything else, so a quick second tap on either button,
+                // even one landing after the sheet was re-created, is checked against it.
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
                     return;
                 }
